In the order price wheel dialog, the two order buttons can only fire immediately: any press on one, however long, hands its value to the listener. There is no way to pick such a value, see it on the wheel and change one's mind. Holding a button should load its caption into the wheel, move the highlight to that button and send nothing. Holding the highlighted button again should return the wheel to the holder's current price and clear the highlight. A short tap must keep sending the value straight away, and the dialog must open as it does now.

The two order buttons share one click listener. It takes the caption of the clicked button, has the holder parse it and passes the result to listener.onValueSet, without touching the wheel. That is quick, but it is also the only thing a button can do. Somebody who wants to see the order value on the wheel before sending it has no route to that through the buttons.

The need comes from how the dialog is seeded. On opening, the constructor puts the holder's current price on the wheel and, when editor is set, selects the holder's order value on it. The matching button is then highlighted, once. So the dialog already has a state meaning that this order value is chosen and nothing is sent yet, but it is reachable only if the holder arrives with that value. Nothing in the constructor lets the user enter or leave that state afterwards.

A long press is the natural gesture for this. The buttons have no long click handler in these lines, so today a long hold simply ends as a click on release and sends the value. Giving the hold its own meaning leaves the short tap untouched and needs no new view in the layout. The one thing existing users may notice is that a slow press no longer sends, which is exactly what is being asked for.

I consider changing the tap itself so that it only fills the wheel, and reject it. Callers get onValueSet directly from a tap today, and that shortcut is the point of the buttons. I also consider a constructor flag to turn the hold on, but the gesture does not alter what a tap does or what the listener receives, so a flag would only add a second constructor for callers to choose between.

For filling the wheel I want the same calls the constructor makes on opening: setValue with orderHolder.getCurrentPrice(), then setSelectedItem on editor. I move them into a private method, seedWheel, used by both the constructor and the hold. The alternative is to parse the caption and give the number to setValue, but the click listener shows that the holder may return null for a caption, and there is no sensible price to show in that case. Selecting the caption as an item avoids the question. The caption is trimmed first, because the constructor trims the selected value in the same way.

The way back needs care. Holding the highlighted button calls seedWheel with null, and emptyIfNull turns that into the empty string the constructor already passes when the holder has no selected value. So undoing a choice uses a call the wheel receives today, not some new notion of clearing. The price is read from the holder again at that moment, so if it has moved in the meantime, the wheel lands on the newer one.

Take a holder whose current price is 101.25 and whose selected value is null, and a first button captioned MKT. Today, holding that button and letting go runs the click listener: the holder parses MKT, and onValueSet is called at once with whatever comes back. With the new behaviour the hold calls setValue(101.25) and setSelectedItem("MKT"), the first button takes the selected background, and the listener hears nothing. A second hold calls setValue(101.25) and setSelectedItem(""), and the button gets its old background back. A short tap still ends in onValueSet as before.

Now take a dialog opened with a selected value equal to OrderHolder.FIRST_VALUE. The first button is highlighted today and stays so, whatever happens to the second one. With the new behaviour, holding the second button selects its caption on the wheel and moves the highlight across. For that I have to remember both original backgrounds, because today's code overwrites one and never needs it again. They are read before any highlight is applied, so what is stored is the layout's own drawable. Comparing button references instead of caption text also keeps the toggle independent of how a caption is spelled.

editor can be null, as the comment on the field says, and then there is nothing to load an order value into. In that case the long click handler returns false before it changes anything. Android treats an unhandled long press as not consumed, so releasing the button still produces the click, and the user gets what a hold does today. Returning true there would leave a button that does nothing when held. The field's comment names the constructor as the place of the null check, so it has to be corrected along with this.

One ordering detail matters. seedWheel reads the orderHolder field, while the constructor currently assigns that field only after seeding the wheel. I assign it directly after the super call instead. Should setValue or setSelectedItem trigger a wheel callback that asks for the holder, it now finds one where it would have found null, so the earlier assignment can only help. The new fields carry no initialisers and are set only after super returns, so they do not disturb anything done while the super constructor runs.

Two things remain to be checked outside these lines. Confirming the dialog after a hold probably parses the item selected on the wheel through the holder, as it would for a dialog opened with an order value; that should be tried on a device. Turning the wheel by hand after a hold also probably leaves the highlight where it is, since nothing here listens to scrolling. That limitation exists for the opening highlight already, and I leave it alone.

A test should pin down that a click still calls onValueSet once with the parsed caption, and that a long click calls it not at all, returns true, and selects the trimmed caption. It should hold the same button twice and expect the empty selection and the original background, then hold one button after the other and expect only the latter to be highlighted. A last case sets editor to null and expects the long click to return false with both backgrounds unchanged.

@@ -1,7 +1,9 @@
 /*
  * Price wheel dialog bound to an order holder. It seeds the wheel with the holder's current price
  * and adds two buttons whose captions are parsed by the holder and sent straight to the listener.
- * The button matching the holder's selected value is highlighted. bindWheel builds an anonymous
+ * Holding a button loads its caption into the wheel instead and sends nothing; holding the
+ * highlighted button puts the wheel back on the current price. The button matching the holder's
+ * selected value is highlighted at first, later the one that was held. bindWheel builds an anonymous
  * PriceWheel whose parsing, item sizing and ladder setup all defer to the holder's values. That
  * wheel is created while the super constructor runs, before orderHolder is assigned, so the
  * wheel's callbacks that read the holder only work once construction has finished.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,25 +41,31 @@
 
     /**
      * Set from createWheel of the wheel built in bindWheel; it stays null unless the wheel calls
-     * createWheel, which is why the constructor checks it.
+     * createWheel, which is why it is checked before use.
      */
     public ItemWheelView editor;
 
+    private final View firstButton;
+    private final View secondButton;
+
+    // The buttons' own backgrounds, put back when the highlight moves away.
+    private final Drawable firstBackground;
+    private final Drawable secondBackground;
+
+    /** The highlighted order button, or null while neither is highlighted. */
+    private View markedButton;
+
     public OrderPriceWheelDialog(Activity owner, Intent intent, PopupWheelDialog.ValueListener listener,
             ViewGroup container, OrderHolder orderHolder, View anchor) {
 
         super(owner, intent, listener, container, anchor);
 
-        PriceWheel wheel = (PriceWheel)getWheelPanel();
-        wheel.setValue(orderHolder.getCurrentPrice());
+        this.orderHolder = orderHolder;
+
         // A null selection becomes an empty string and surrounding spaces are dropped, so it can
         // be compared with the holder's constant values below.
         String selectedValue = StringUtils.emptyIfNull(orderHolder.getSelectedValue()).trim();
-        if (editor != null) {
-            editor.setSelectedItem(selectedValue);
-        }
-
-        this.orderHolder = orderHolder;
+        seedWheel(selectedValue);
 
         View.OnClickListener orderBtnClickListener = new View.OnClickListener() {
             @Override
@@ -69,16 +78,26 @@
                 listener.onValueSet(OrderPriceWheelDialog.this, (value == null ? null : value));
             }
         };
+        View.OnLongClickListener orderBtnLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleOrderButton((TextView) v);
+            }
+        };
         PriceBase panel = getWheelPanel();
-        View firstButton = panel.findView(ViewIds.firstButton);
+        firstButton = panel.findView(ViewIds.firstButton);
+        firstBackground = firstButton.getBackground();
         firstButton.setOnClickListener(orderBtnClickListener);
-        View secondButton = panel.findView(ViewIds.secondButton);
+        firstButton.setOnLongClickListener(orderBtnLongClickListener);
+        secondButton = panel.findView(ViewIds.secondButton);
+        secondBackground = secondButton.getBackground();
         secondButton.setOnClickListener(orderBtnClickListener);
+        secondButton.setOnLongClickListener(orderBtnLongClickListener);
 
         if (StringUtils.isEqual(selectedValue, OrderHolder.FIRST_VALUE)) {
-            firstButton.setBackgroundDrawable(ResourceStrings.getDrawable(ColorIds2.selectedBackground));
+            markButton(firstButton);
         } else if (StringUtils.isEqual(selectedValue, OrderHolder.SECOND_VALUE)) {
-            secondButton.setBackgroundDrawable(ResourceStrings.getDrawable(ColorIds2.selectedBackground));
+            markButton(secondButton);
         }
     }
 
@@ -88,6 +107,38 @@
 
     public static OrderHolder getOrderHolder(OrderPriceWheelDialog orderPriceWheelDialog) {
         return orderPriceWheelDialog.orderHolder;
+    }
+
+    /** Puts the wheel on the holder's current price and selects the given value; null selects none. */
+    private void seedWheel(String selectedValue) {
+        PriceWheel wheel = (PriceWheel)getWheelPanel();
+        wheel.setValue(orderHolder.getCurrentPrice());
+        if (editor != null) {
+            editor.setSelectedItem(StringUtils.emptyIfNull(selectedValue));
+        }
+    }
+
+    /**
+     * Loads the held button's caption into the wheel, or takes it out again if that button is the
+     * highlighted one. Without an editor it returns false, so the press still ends as a click.
+     */
+    private boolean toggleOrderButton(TextView button) {
+        if (editor == null) {
+            return false;
+        }
+        boolean marked = button == markedButton;
+        seedWheel(marked ? null : button.getText().toString().trim());
+        markButton(marked ? null : button);
+        return true;
+    }
+
+    /** Highlights the given order button and no other; null leaves both with their own background. */
+    private void markButton(View button) {
+        firstButton.setBackgroundDrawable(button == firstButton
+                ? ResourceStrings.getDrawable(ColorIds2.selectedBackground) : firstBackground);
+        secondButton.setBackgroundDrawable(button == secondButton
+                ? ResourceStrings.getDrawable(ColorIds2.selectedBackground) : secondBackground);
+        markedButton = button;
     }
 
     @Override
